The splash countdown and the no-splash entry into the app keep running while the splash screen is in the background. If the user switches away during the countdown, or while the splash request is still pending, the splash still tries to open the main screen and close itself while nobody is looking. The notification permission dialog, which also pauses the screen, likewise eats into the countdown. The countdown should hold while the splash is not in the foreground and carry on from the seconds that were left when the user comes back. Entering the app should also wait until the screen is visible again.

Today `startShowAdv` does one of two things once both gates are open. With splash data it shows the image and calls `rxCountDown`. That method subscribes to `RxCountDown.countdown(5)`, writes each emitted value as "Ns  Skip", and calls `enterApp` on completion. Without data it calls `enterApp` straight away. `enterApp` starts `MainActivity` and calls `finish`. None of this looks at the activity lifecycle. `onPause` only sets the from-page and sends the `exit_page` report, and `onResume` only rebinds the views if `unbinder` is null.

That lets the activity act while it is not visible. Suppose the user presses home while "3s  Skip" is showing. The countdown keeps ticking, and about three seconds later `onComplete` calls `enterApp` with the activity stopped. The start of `MainActivity` may then be blocked by the platform's limits on background activity starts, or it may pull the app back over whatever the user switched to. Either way `finish` runs and the splash is gone. The no-data branch has the same issue: if the 4 s config wait plus the 3 s splash timeout run out while the user is elsewhere, `onError` leads to `enterApp` in the background.

There is a less obvious case on API 33 and above. The `init` comment says the permission gate stays closed until `onPermissionsGranted` or `onPermissionsDenied` runs. While the system permission dialog is up, the activity is paused. The result callbacks arrive before the activity resumes. So the countdown can start, or the app can be entered, in that gap before the user sees the splash again.

What I want is a pause-aware splash. A running countdown stops in `onPause` and continues in `onResume` from the seconds that were left. A countdown that would have started while paused is deferred to `onResume`. An entry into the app that is due while paused is also held until `onResume`.

I could try to keep the original countdown alive and just ignore its ticks and completion while paused. That only hides the problem: the timer still runs out in the background, and the user comes back to an instant jump. Stopping the subscription and restarting `RxCountDown.countdown` with the remaining count needs nothing beyond the call the file already makes. The integer argument simply changes from the literal 5 to a field. So I keep a `remainingSeconds` field, starting at a `SPLASH_COUNT_DOWN_SECONDS` constant of 5. `onNext` updates it with each emitted value, since the existing comment says each value is the remaining seconds.

To stop only the countdown, without touching the pending requests, I need its own handle. I keep the subscriber returned by `subscribeWith` in a `countDownDisposable` field and add that to `compositeDisposable` as before. In `onPause`, if the handle is set and not yet disposed, `compositeDisposable.remove` disposes it and drops it from the composite. That way `finish` and `onDestroy` still dispose whatever is left, exactly as now. Then the handle is cleared and `isCountDownPaused` is set so `onResume` knows to restart. If `finish` has already nulled `compositeDisposable`, the countdown was disposed with it, `isDisposed` is true, and nothing happens. That covers the `onPause` that follows `enterApp`.

For entry into the app, I add a small `enterAppWhenVisible` method. If `isPaused` is set, it records `pendingEnterApp` and returns; otherwise it calls `enterApp`. Both automatic paths use it: the no-data branch of `startShowAdv` and the countdown's `onComplete`. The skip button and the image tap stay on the direct calls, because a click can only come from a resumed activity.

`isPaused` is set in `onPause` and cleared in `onResume`. Its default is false, so the first results, which are posted to the main thread after `onCreate`, behave as before. In `onResume`, after the existing rebinding, a pending entry wins. If there is none and the countdown was held, `rxCountDown` runs again.

`rxCountDown` gains two guards after the existing null check on `compositeDisposable`. If `isPaused` is set, it marks `isCountDownPaused` and returns, which covers data or a permission result arriving while the permission dialog is up. If `remainingSeconds` has already reached zero, it goes to `enterAppWhenVisible` instead of starting a countdown of nothing. That guard also matters because a zero-length countdown could finish during `subscribeWith`. Its `enterApp` would then null `compositeDisposable` before the `add` call. `onComplete` sets `remainingSeconds` to 0 and clears the handle before entering the app.

Two examples show the difference. With splash data, if the user leaves while "3s  Skip" is shown, today the countdown runs out in the background and `enterApp` fires there. With the new lines, `onPause` disposes the countdown with `remainingSeconds` at 3. On return, `countdown(3)` starts, shows "3s  Skip" again, and enters the app when it completes. On API 33 with the permission not yet granted, a splash result that arrives during the dialog now leaves the countdown unstarted. Once the dialog closes and the activity resumes, the full 5 seconds run in view. Today some of those seconds may already have passed behind the dialog.

Restarting from the last shown value means the user may get up to one extra second, since the partly elapsed second is counted again. I accept that: the shown number stays consistent and never drops to an earlier value. The `exit_page` report in `onPause` is untouched. It still fires on every pause, including the permission dialog, as it does today.

The early finish in `onCreate` for a non-root launcher intent is unaffected. That path returns before any of this state matters and never reaches `onResume`. `enterApp`, the image click and the skip click keep their behaviour. Because `finish` still disposes the whole composite, a skip followed by the end of a countdown still cannot open `MainActivity` twice.

Some comments become false and need mending. The file header says the app is entered "at once" without data, and the `startShowAdv` comment says the same. Both should say the entry now waits until the splash is visible, and that the countdown holds while paused. The rewritten `rxCountDown` comment notes that each value is kept for resuming. The change needs one new import, `io.reactivex.disposables.Disposable`, for the field type.

I also have to check how `RxCountDown` delivers its callbacks. The existing `onNext` sets view text, so it probably emits on the main thread. That would make disposal in `onPause` and the checks in `onComplete` race-free. Even if a completion slipped through, the `isPaused` check in `enterAppWhenVisible` would turn it into a pending entry rather than a background start.

A test should pin down a few things with the activity paused after the countdown has started. No `MainActivity` start should happen until resume. After resume, the countdown should restart from the last emitted value rather than from 5. A splash error while paused should start `MainActivity` only after `onResume`. Exactly one `MainActivity` start should happen when skip is tapped during a resumed countdown.

@@ -4,7 +4,9 @@
  * page view. init then sets up user and push services and requests the launch config; whether that
  * succeeds or fails, the splash request follows. startShowAdv waits for both the splash result and
  * the notification permission outcome: with splash data it shows the image and a countdown whose
- * end or skip calls enterApp, and without it it enters the app at once. All Rx subscriptions share
+ * end or skip calls enterApp, and without it it enters the app at once, or on return when the splash
+ * is in the background. The countdown is held while the activity is paused and continues from the
+ * seconds that were left when it resumes. All Rx subscriptions share
  * compositeDisposable, which finish and onDestroy dispose so that no pending callback fires after
  * the activity ends.
  */
@@ -64,6 +66,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
@@ -126,6 +129,32 @@
      */
     private long createTime = 0;
     private long elapsedTime = 0;
+    /**
+     * Length of the splash countdown in seconds.
+     */
+    private static final int SPLASH_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds still to show; updated with each countdown value so that a paused countdown continues
+     * from where it stopped.
+     */
+    private int remainingSeconds = SPLASH_COUNT_DOWN_SECONDS;
+    /**
+     * The running countdown, kept apart so onPause can stop it without touching the requests.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True between onPause and onResume; while set, the countdown does not run and the app is not
+     * entered automatically.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a countdown was stopped or held back by a pause; onResume starts it again.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * Set when entering the app became due while paused; onResume enters the app then.
+     */
+    private boolean pendingEnterApp = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -432,9 +461,9 @@
 
     // 读取推送开屏
     private void startShowAdv() {
-        // Data with both gates open shows the splash. No data with both gates open enters the app.
-        // With either gate closed nothing happens, and a later call from the other callback
-        // retries.
+        // Data with both gates open shows the splash. No data with both gates open enters the app,
+        // or waits for onResume when the splash is in the background. With either gate closed
+        // nothing happens, and a later call from the other callback retries.
         if (mSplashInfo != null && isGetSplashInfoResult && isGetPermissionResult) {
             try {
                 mTvCountDownSkip.setVisibility(View.VISIBLE);
@@ -448,7 +477,7 @@
             }
             rxCountDown();
         } else if (mSplashInfo == null && isGetSplashInfoResult && isGetPermissionResult) {
-            enterApp();
+            enterAppWhenVisible();
         }
     }
 
@@ -459,14 +488,26 @@
         if (compositeDisposable == null) {
             return;
         }
-        // Each emitted value is shown as the remaining seconds, e.g. 3 gives "3s  Skip";
-        // completion calls enterApp.
-        compositeDisposable.add(RxCountDown.countdown(5)
+        // While the splash is in the background the countdown is held back; onResume starts it
+        // with the seconds that were left.
+        if (isPaused) {
+            isCountDownPaused = true;
+            return;
+        }
+        // Nothing left to count, e.g. a pause right at the end, so the app is entered directly.
+        if (remainingSeconds <= 0) {
+            enterAppWhenVisible();
+            return;
+        }
+        // Each emitted value is shown as the remaining seconds, e.g. 3 gives "3s  Skip", and is
+        // kept so that a pause can continue from it; completion enters the app.
+        countDownDisposable = RxCountDown.countdown(remainingSeconds)
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onNext(Integer value) {
                         LogUtil.d("rxCountDown>>", value.intValue());
+                        remainingSeconds = value;
                         try {
                             mTvCountDownSkip.setText(value + "s  Skip");
                         } catch (Exception e) {
@@ -482,10 +523,13 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d("rxCountDown>>", "finished");
+                        countDownDisposable = null;
+                        remainingSeconds = 0;
                         //该方法增加倒计时结束的处理
-                        enterApp();
-                    }
-                }));
+                        enterAppWhenVisible();
+                    }
+                });
+        compositeDisposable.add(countDownDisposable);
     }
 
     @Override
@@ -496,11 +540,33 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+
+        isPaused = false;
+        // An entry that became due in the background happens now; otherwise a countdown stopped
+        // or held back by the pause continues with the seconds that were left.
+        if (pendingEnterApp) {
+            pendingEnterApp = false;
+            enterApp();
+        } else if (isCountDownPaused) {
+            isCountDownPaused = false;
+            rxCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        isPaused = true;
+        // Stops a running countdown so it cannot end, and open MainActivity, while the splash is
+        // not visible. remove also disposes it; remainingSeconds keeps the value to continue from.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(countDownDisposable);
+            }
+            countDownDisposable = null;
+            isCountDownPaused = true;
+        }
 
         MyApplication application = MyApplication.getMyApplication();
         application.setFromPage("启动页");
@@ -547,6 +613,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enters the app for the automatic paths, the end of the countdown and the missing splash data.
+     * While the splash is paused the entry is kept for onResume, so MainActivity is not started
+     * from the background.
+     */
+    private void enterAppWhenVisible() {
+        if (isPaused) {
+            pendingEnterApp = true;
+            return;
+        }
+        enterApp();
     }
 
     /**
